Scrolling to the bottom of a category's wallpaper grid keeps sending requests after the category has run out. When the service answers a page with fewer than the usual 10 wallpapers, or with none, the next drag to the last item still asks for another page, and so does every drag after it. Each request costs a network round trip and can never bring anything new. The grid should recognise a short page as the end of the category and stop asking for more. A missing or failed answer should still be retried as it is now.

Today the grid pages through a category in steps of 10. The first request in onActivityCreated asks for offset 0 and, if the body and its result are present, sets offset to 10 outright. After that, loadMore asks for the current offset, and its callback adds 10 to offset whenever a body with a result arrives. The scroll listener calls loadMore when the user has dragged, no page is outstanding, and the last visible position equals getItemCount()-1. Nothing in that condition asks whether the category could possibly have more wallpapers.

That is the gap. The only signals the code checks are isScrolling and isLoading. Both reset after every answer: isLoading is cleared at the top of loadMore's onResponse, and isScrolling is set again on the next SCROLL_STATE_DRAGGING. So once the user reaches the real end of a category, every further drag at the bottom fires another request, and offset keeps climbing by 10 each time, even when the answer had a result list with resultCount 0.

Take a category with 23 wallpapers, assuming the service caps a page at 10. Under the present lines the first request returns 10 and offset becomes 10. A drag to the bottom loads 10 more and offset becomes 20. The next drag loads 3 and offset becomes 30. From then on, every drag to the bottom sends offset 30, then 40, then 50, and so on. Those answers are probably empty, yet each still adds 10 to offset, and the user sees nothing change. Under the new lines the page of 3 is recognised as short, a new isLastPage flag is set, and the scroll listener sends no more requests for this fragment.

The natural place to detect the end is where a page's results are consumed. Both callbacks repeat the same loop over resultCount, building a WallpaperViewModel from each WallpaperResult. If I put the end check into both copies, the two callbacks could drift apart. So I move the loop into one private helper, appendPage. It takes the Wallpaper body, appends the view models, advances offset by the page size, and sets isLastPage when resultCount is below that size. Both callbacks then call it inside their existing null checks on the body and its result. The comment that warns the loop relies on resultCount not exceeding the size of result moves along with the loop, because that is still true. I deliberately keep that behaviour rather than clamping to the list size, since changing it is not part of this work.

The literal 10 now carries a meaning in two places: the step for offset and the threshold for a full page. I give it a name, PAGE_SIZE, so the two cannot disagree. The first page used to set offset to 10 outright. With the helper it becomes offset + PAGE_SIZE from 0, which is the same 10, so the first loadMore still asks for offset 10. The comment at that spot now says so, and also notes that a first page shorter than 10 already ends the category.

I considered judging the end by whether the result list is empty instead of by a short count. That would still cost one wasted request at the end of every category whose size is not a multiple of 10. The short-count rule avoids that. It costs one empty request only when the size is an exact multiple of 10, where a full last page cannot be told apart from a middle one. In that case the empty answer has resultCount 0, which is below PAGE_SIZE, so it ends paging too. A guard at the top of loadMore would only repeat a check, because onScrolled is its sole caller, so I place the check in the onScrolled condition next to !isLoading.

The cases that must not change are the null ones. When the body or its result is null, neither callback calls the helper. Offset stays where it was, isLastPage stays false, and the next drag retries the same offset, exactly as the loadMore comment promises today. I reword that comment slightly: it used to speak of an "empty answer" letting the next drag retry, but an answer with an empty result list now ends paging, so it has to speak of a missing body or result instead. A failure in onFailure also still clears isLoading without touching the new flag, so network errors stay retryable.

The back stack deserves a thought. When the fragment returns with its list already filled, onActivityCreated skips the first request and attaches a fresh adapter over the kept list. The fields of the same instance probably survive along with the list, so isLastPage and offset still describe that list correctly. A user who had reached the end will not trigger new requests after coming back, which is what I want. CategoryFragment creates a new WallpaperFragment for each category it opens, so the flag starts false for every category and no reset is needed.

I keep the unattached wallpaperAdapter assignment in the first-load callback and the order of the remaining statements as they are. Only the loop and the offset update move into the helper. Moving offset before notifyDataSetChanged is harmless: both run on the main thread, and the notification only schedules a layout.

Several comments need updating to stay true. The class header says the callbacks advance offset by 10 per page and that isScrolling and isLoading decide when loadMore runs. It gains a sentence about a short page ending the category and now lists isLastPage among the deciding conditions. The onScrolled comment describing when the next page loads gains "the category still has wallpapers left". The loadMore comment on the offset step keeps its 10-to-20 example and adds that a short page ends the category.

Nothing a caller relies on changes. The "catid" argument, the bundle keys passed to WallpaperDetailFragment, the request parameters and the tap behaviour all stay as they are. The new field is package-private like isLoading and offset, so a test in the same package could read it. The only visible difference is that the grid goes quiet at the end of a category instead of polling.

A test should pin down three cases against a stubbed service. A first page of 10 followed by a drag to the bottom must still issue a request at offset 10. A page with fewer than 10 items must set the end, and a later drag to the bottom must issue no request. An answer with a null body must leave offset unchanged and allow the same offset to be requested again. A fourth case is worth adding: a category of exactly 20 should end after one empty answer at offset 20, with no request at offset 30.

@@ -4,7 +4,9 @@
  * attaches a WallpaperAdapter over wallpaperViewModelList and, if that list is empty, requests the
  * first page at offset 0. loadMore then requests the page at the current offset. Both callbacks
  * append to the same list, notify the attached adapter and advance offset by 10 per page received.
- * The scroll listener, isScrolling and isLoading together decide when loadMore runs. A tap opens
+ * A page with fewer than 10 wallpapers marks the category as exhausted, after which no further
+ * page is requested. The scroll listener, isScrolling, isLoading and isLastPage together decide
+ * when loadMore runs. A tap opens
  * WallpaperDetailFragment with the wallpaper's URL and id.
  */
 package com.gardania.gamewallpapers.ui.wallpaper;
@@ -57,6 +59,16 @@
      */
     boolean isLoading = false;
     /**
+     * Number of wallpapers the service sends for a full page. A shorter page is the last one of
+     * the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE wallpapers. From then on the scroll
+     * listener asks for no more pages, since every further request would come back empty.
+     */
+    boolean isLastPage = false;
+    /**
      * Start index of the next page sent to the service: 0 for the first request, 10 after it, 20
      * after the next page, and so on.
      */
@@ -103,10 +115,10 @@
                 // item.
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
 
-                // The next page loads when the last adapter item is visible and no page is on its
-                // way. Clearing the flag first stops a burst of duplicate requests until the next
-                // drag.
-                if(isScrolling && !isLoading && (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount()-1)){
+                // The next page loads when the last adapter item is visible, no page is on its
+                // way and the category still has wallpapers left. Clearing the flag first stops a
+                // burst of duplicate requests until the next drag.
+                if(isScrolling && !isLoading && !isLastPage && (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount()-1)){
                     isScrolling = false;
                     loadMore();
                 }
@@ -134,21 +146,13 @@
                     // With a null body or result nothing is appended and offset stays 0.
                     if(response.body() != null && response.body().result != null)
                     {
-                        // Reads result by index resultCount times, so it relies on resultCount not
-                        // exceeding the size of result.
-                        for(int i=0;i<response.body().resultCount;i++)
-                        {
-                            WallpaperResult result = response.body().result.get(i);
-                            WallpaperViewModel wallpaperViewModel = new WallpaperViewModel(result.id, result.catid, result.wallpapername, wallpaperUrl.getUrl() + result.wallpaperurl, thumbUrl.getUrl() + result.thumburl, result.downloadcount, result.dislikecount, result.likecount, result.favcount, result.order);
-                            wallpaperViewModelList.add(wallpaperViewModel);
-                        }
+                        // Appending moves offset from 0 to 10, so the first loadMore asks for
+                        // offset 10; a first page shorter than 10 already ends the category.
+                        appendPage(response.body());
                         wallpaperAdapter = new WallpaperAdapter(view.getContext(), wallpaperViewModelList, WallpaperFragment.this);
                         // The attached adapter holds the same list object, so notifying it shows
                         // the appended items.
                         wallpaperRecyclerView.getAdapter().notifyDataSetChanged();
-                        // Set to 10 directly because this answers the first page at offset 0; the
-                        // first loadMore then asks for offset 10.
-                        offset = 10;
                     }
                 }
 
@@ -170,21 +174,15 @@
         apiService.getWallpaper(catId, offset).enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
-                // Cleared before the body is checked, so an empty answer still lets the next drag
-                // request the same offset again.
+                // Cleared before the body is checked, so a missing body or result still lets the
+                // next drag request the same offset again.
                 isLoading = false;
                 if(response.body() != null && response.body().result != null)
                 {
-                    for(int i=0;i<response.body().resultCount;i++)
-                    {
-                        WallpaperResult result = response.body().result.get(i);
-                        WallpaperViewModel wallpaperViewModel = new WallpaperViewModel(result.id, result.catid, result.wallpapername, wallpaperUrl.getUrl() + result.wallpaperurl, thumbUrl.getUrl() + result.thumburl, result.downloadcount, result.dislikecount, result.likecount, result.favcount, result.order);
-                        wallpaperViewModelList.add(wallpaperViewModel);
-                    }
                     // Offset advances only when a page with a body arrives. For example, 10
                     // becomes 20 here, while a null body leaves it at 10 so the same page is
-                    // requested again.
-                    offset = offset + 10;
+                    // requested again. A page shorter than 10 ends the category.
+                    appendPage(response.body());
                     wallpaperRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -196,6 +194,29 @@
                 System.out.println("Fail olduk");
             }
         });
+    }
+
+    /**
+     * Appends the wallpapers of one answered page, moves offset to the next page and notes whether
+     * this page was the last one of the category.
+     */
+    private void appendPage(Wallpaper body)
+    {
+        // Reads result by index resultCount times, so it relies on resultCount not exceeding the
+        // size of result.
+        for(int i=0;i<body.resultCount;i++)
+        {
+            WallpaperResult result = body.result.get(i);
+            WallpaperViewModel wallpaperViewModel = new WallpaperViewModel(result.id, result.catid, result.wallpapername, wallpaperUrl.getUrl() + result.wallpaperurl, thumbUrl.getUrl() + result.thumburl, result.downloadcount, result.dislikecount, result.likecount, result.favcount, result.order);
+            wallpaperViewModelList.add(wallpaperViewModel);
+        }
+        offset = offset + PAGE_SIZE;
+        // A full page may still be followed by more; a shorter one, including an empty one, means
+        // the service has nothing left after it.
+        if(body.resultCount < PAGE_SIZE)
+        {
+            isLastPage = true;
+        }
     }
 
     @Override
